FlowLayout uses a single gap for both the space between neighbouring children in a row and the space between rows. That gap is fixed at 8dp when the view is built, and nothing can change it afterwards. Screens that show chips or tags usually want a tighter gap between rows than between items, or want to set the gap from code. I would like the horizontal and vertical gaps to be separate and adjustable at runtime, with the layout updating straight away. Existing layouts should look exactly as they do now unless someone changes a gap.

FlowLayout keeps one private int, spacing, and sets it in the constructor to 8dp rounded to pixels. In onMeasure the same value does two jobs. It is added to x after each child, and it is added to y together with lineHeight when a row wraps. onLayout repeats both uses so that the positions match the measured size. The header comment says this outright: one spacing value is both the horizontal and the vertical gap. The field is private and only the constructor assigns it, so a holder of the view, such as the custom field adapter that keeps a FlowLayout field, probably has no way to change either gap once the view is inflated.

Two things are missing. The two gaps cannot differ, and neither can be changed after construction. Tag and chip rows are the typical use here, and they often want, for example, 8dp between items but 4dp between rows. The only workaround today is margins on the children, and the comment on checkLayoutParams says only the measured size of each child is used, so margins are ignored. The gaps really do have to live in this class.

My plan is to split the field into horizontalSpacing and verticalSpacing. Both are set from the same 8dp value the constructor computes now, so a FlowLayout that nobody touches measures and lays out exactly as before. Each gap gets a getter and a setter that take pixels, and there is a setSpacing convenience that sets both. A setter returns early when the value does not change, and otherwise stores it and calls requestLayout. A gap changes both the measured size and the child positions, so a full measure and layout pass is needed. invalidate alone would redraw stale positions.

I also considered reading the gaps from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource outside this class. Code-level setters cover runtime changes, which XML cannot, and they need nothing beyond the class itself. Attributes can later be built on top of these setters. I am keeping the existing two-argument constructor and all the LayoutParams overrides as they are, so inflation from XML and the existing test lookup through findViewById keep working unchanged.

Negative gaps are the edge case I want to settle. A negative horizontal gap would make children overlap, and x could then go negative. The wrap condition checks x > 0 so that a single oversized child does not leave an empty row. A negative x would break the assumption behind that check: a second child could be placed at a negative offset instead of wrapping. So the setters throw IllegalArgumentException for negative values. Zero is allowed and simply packs children together.

The arithmetic changes only in which field is read. In onMeasure, the wrap test x > 0 && x + child.getMeasuredWidth() > maxWidth is left as it is. The advance becomes x += width + horizontalSpacing, the running width subtracts horizontalSpacing to drop the trailing gap, and a wrap adds lineHeight + verticalSpacing to y. onLayout has to make the same choices at the same points. Otherwise the comment there comes true in the bad way, and children land outside the measured height. So its advance uses horizontalSpacing and its wrap uses verticalSpacing as well.

Here is an example. Take an inner width of 100 and three children of 40 by 20. Today, with a spacing of 10, the first child sits at x 0 and the second at x 50. x then becomes 100, and 100 + 40 > 100, so the third child wraps. y becomes 20 + 10 = 30, and the content height is 30 + 20 = 50. With horizontal 10 and vertical 4, the horizontal walk is identical and the third child still wraps. y becomes 20 + 4 = 24, and the height is 44. With horizontal 0 and vertical 10, the children sit at x 0 and 40. At the third child x is 80, and 80 + 40 = 120 > 100, so it still wraps, but the measured width shrinks from 90 to 80. The example comment in onMeasure, which speaks of width 100 and gap 10, stays correct once read as the horizontal gap, so I leave it.

Some comments have to change. The header comment claims a single value serves both gaps, and the class javadoc says "the gap", so both need rewording. The constructor comment about density 2 giving 16px is still true but should say that each gap starts there. The comment about subtracting the spacing should name the horizontal spacing, since subtracting the vertical one would be wrong.

For tests, I would pin down several things. A default FlowLayout measures the same as before, with both getters returning the 8dp pixel value. Changing only verticalSpacing changes the measured height by the difference times the number of row breaks and leaves child lefts untouched. Changing only horizontalSpacing can move a child to the next row, for instance the 100-wide case with gap 30: the second child then starts at 70, and 70 + 40 > 100 makes it wrap. Each child's top after layout should equal what the measured height implies. Setting a negative value should throw, and setting the current value should not request a layout.

Nothing outside the class changes. The field was private, the public surface only grows, and the behaviour without any setter calls is byte-for-byte the same arithmetic with the same values. The row of interests the meetings test reads through the adapter will therefore keep its positions.

@@ -1,8 +1,9 @@
 /*
  * Places visible children in rows from the left, starting a new row when the next child would pass
  * the width inside the padding. onMeasure and onLayout run the same wrapping walk over the
- * measured widths, so positions match the measured size. GONE children take no room, and one
- * spacing value serves as both the horizontal and vertical gap.
+ * measured widths, so positions match the measured size. GONE children take no room. The gap
+ * between neighbours in a row and the gap between rows are separate values; both start at 8dp
+ * and can be changed at runtime.
  */
 package com.torritra.helper;
 
@@ -13,15 +14,58 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit.
- * Children may carry plain ViewGroup.LayoutParams; the gap between them is set here.
+ * Children may carry plain ViewGroup.LayoutParams; the horizontal and vertical gaps between them
+ * are set here.
  */
 public class FlowLayout extends ViewGroup {
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 8dp rounded to pixels; at density 2 the gap is 16px.
-        spacing = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // 8dp rounded to pixels; at density 2 each gap starts at 16px.
+        int spacing = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
+    }
+
+    /** Returns the gap in pixels between neighbouring children in a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. A wider gap can move children
+     * onto later rows.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        if (pixels == horizontalSpacing)
+            return;
+        horizontalSpacing = pixels;
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        if (pixels == verticalSpacing)
+            return;
+        verticalSpacing = pixels;
+        requestLayout();
+    }
+
+    /** Sets both the horizontal and the vertical gap to the same number of pixels. */
+    public void setSpacing(int pixels) {
+        setHorizontalSpacing(pixels);
+        setVerticalSpacing(pixels);
     }
 
     @Override
@@ -38,14 +82,15 @@
             // leaving an empty row first.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Example: width 100, gap 10, children 40 each: the first ends at x 50, the second at
             // 100, the third wraps.
-            x += child.getMeasuredWidth() + spacing;
-            // Subtracting the spacing drops the gap after the row's last child from the width.
-            width = Math.max(width, x - spacing);
+            x += child.getMeasuredWidth() + horizontalSpacing;
+            // Subtracting the horizontal spacing drops the gap after the row's last child from the
+            // width.
+            width = Math.max(width, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // resolveSize lets an EXACTLY or AT_MOST parent limit the wanted size.
@@ -64,11 +109,11 @@
                 continue;
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
+            x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
